On devices running API level 15 or lower, the scan reminder never appears. The final notification is always finished with a builder method that only exists from API 16 onward, so the service fails at that point. Meanwhile the version check near the top builds a notification that is thrown away. The reminder should be built once, in a way that works on both older and newer releases.

When the interval has elapsed, onStartCommand builds a notification twice. The first time, it checks Build.VERSION.SDK_INT < 16: older devices get the legacy Notification constructor and newer ones get a small Notification.Builder that ends in build(). Then FLAG_AUTO_CANCEL is set on that object, and a second Notification.Builder is created with the ticker, title, formatted message, sound, content intent and ongoing flag. That second builder calls build() without any version check, discards the result, and then takes myNotification from getNotification(). The first notification is overwritten before it is ever posted, so its version check only looks like protection.

Notification.Builder.build() was added in API 16. On an API 15 device the unconditional builder.build() call fails with a missing-method error, so notify(0, ...) is never reached and the user gets no reminder. On an API 21 device the code runs, but it builds twice and keeps the result of the deprecated getNotification(), which only repeats the work. Either way the first block is pure overhead.

The cause is that the version decision sits on the throwaway notification and not on the one that is posted, so I am moving it. I am removing the first construction entirely. At the end of the second builder's setup, SDK_INT >= 16 takes build() and anything older takes getNotification(), which exists on the builder from API 11. I considered keeping the legacy constructor path for old devices, but it would need the deprecated setLatestEventInfo to get a title, text and content intent, and a builder-based path already carries all of those. The separate myNotification.flags |= FLAG_AUTO_CANCEL line goes too. It only touched the discarded object, builder.setAutoCancel(true) already sets that flag on the real one, and with the first construction gone myNotification has no value yet at that point.

The posted notification keeps the same content: the same ticker, title, formatted message, small icon, default notification sound, content intent with SINGLE_TOP and CLEAR_TOP, ongoing flag, auto-cancel and id 0. The Uri import becomes unused once the local sound variable is gone. I am leaving it in place because it is harmless. The pref_notification check, the interval lookup and the START_NOT_STICKY return are not touched.

Example: at API 15 with the interval elapsed, the code now calls getNotification() once and posts id 0, where today it fails at build(). At API 21 it calls build() once and posts the same notification as before. A Robolectric test that starts the service the way the existing test does could pin this down. With the SDK configured to 15 and to 21, and a last-scan time that makes AppPreferences.isIntervalElapsed return true, the shadow NotificationManager should hold a notification under id 0 with the reminder title and content intent. How that method reads the stored time still has to be checked when writing the setup.

@@ -97,19 +97,6 @@
 			Intent contentIntent = new Intent(context, ScanActivity.class);
 			contentIntent.putExtra(ScanActivity.EXTRA_SCAN_SOURCE, scanSource);
 
-			if (Build.VERSION.SDK_INT < 16) {
-				myNotification = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.notifscan_first_text), System.currentTimeMillis());	
-			}
-			else {				
-				Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Notification.Builder builder = 
-						new Notification.Builder(context)								
-						.setContentText(getResources().getString(R.string.notifscan_first_text))
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setSound(sound)
-						.setWhen(System.currentTimeMillis());
-				myNotification = builder.build();				
-			}
 
 
 			// SINGLE_TOP with CLEAR_TOP reuses a ScanActivity that is already on the back stack
@@ -122,8 +109,6 @@
 			PendingIntent contentBuild = PendingIntent.getActivity(context,
 					0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);			
 
-			myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 			Notification.Builder builder= new Notification.Builder(context);
 
 			builder.setAutoCancel(true);
@@ -135,9 +120,14 @@
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			builder.setContentIntent(contentBuild);
 			builder.setOngoing(true);
-			builder.build();
 
-			myNotification = builder.getNotification();
+			// build() only exists from API 16; older releases must use getNotification().
+			if (Build.VERSION.SDK_INT >= 16) {
+				myNotification = builder.build();
+			}
+			else {
+				myNotification = builder.getNotification();
+			}
 
 			// Id 0 differs from the install receiver's id 1, so a reminder and an install result
 			// never replace each other.
